The LiveData observer for the settings, download, anime details and shipping screens has grown hard to follow. The comments list and the plans dialog set up their horizontal list in the same way, but each copy spells out the layout manager and the zero-dp spacing decoration on its own. The comments case repeats the long binding path on every line. The plans case wraps its work in bare blocks and aliases its dialog for no reason. The catch-all mode sits in the middle of the switch, and the user-agent case tests the agent for null twice. I want it tidied so that each mode reads plainly, with no change to what any screen sees.

The observer is one switch over `mode`, and every case casts `this.target` and the emitted value to the types that mode expects. Mode 1 fills the user agent spinner of the download dialog. Mode 2 fills the horizontal comments list of the anime details screen. Mode 0 builds a bottom dialog of plans. Any other value reaches the `default` branch, which hands the list to the shipping methods view. Each case works, but the way they are written hides that several of them do the same thing.

The clearest duplication is between modes 2 and 0. Both give a RecyclerView a `new LinearLayoutManager(activity, 0, false)`, which is a horizontal manager. Both then add a `SpacingItemDecoration` with a span count of 1 and a spacing of `AppUtils.dpToPx(activity, 0)`. Mode 2 writes this inline on the long binding path. Mode 0 builds the same thing through four temporaries: `mLayoutManager`, `spanCount`, `spacing` and `mSpacingItemDecoration`. If someone later wants different spacing or orientation for these lists, they have to find and change both copies. The copies already look different enough that one could easily be missed.

I plan to move that pair of calls into one private static method in this class. It takes the RecyclerView and the activity and does exactly two things: it sets the horizontal layout manager, and it adds the one-span, zero-dp decoration. I type the context parameter as `android.app.Activity`, not as either screen's class, because both call sites pass their own activity. Both activities are plainly Android activities, since one is handed to `new Dialog(...)` and both are handed to `LinearLayoutManager`. Passing an `Activity` to `AppUtils.dpToPx` still compiles whether that method takes a `Context` or an `Activity`. I still have to check that it does not take something narrower, which seems unlikely because it already receives two unrelated activity types. The method needs a new import of `android.app.Activity`.

I considered folding more into the helper, such as `setAdapter`, `setHasFixedSize` and `setNestedScrollingEnabled`. The two cases disagree on those. Mode 2 sets the adapter before the layout manager and also fixes the size and disables nested scrolling. Mode 0 sets the adapter after the decoration and touches neither flag. Pulling those calls in would mean either changing the order of calls on the view or adding flags to the helper. The first quietly changes behaviour and the second makes the helper harder to read than the code it replaces. So the helper covers only the part that is truly identical. Each call site keeps its own adapter handling where it was, and the relative order of calls on each view is unchanged.

In mode 2 the target is `animeDetailsActivity.binding.recyclerViewComments` five times over. I want a local `RecyclerView` for it. The binding field is probably typed as a RecyclerView, given that `setLayoutManager` and `addItemDecoration` are called on it directly. The case also reads `animeDetailsActivity.commentsAdapter` twice more, even though the local `commentsAdapter` was taken from that same field at the top of the case. Nothing between these points reassigns the activity's field: the case only sets the adapter's `comments` and notifies it. So the local is the same object, and `setAdapter(commentsAdapter)` and `commentsAdapter.getItemCount()` behave exactly as before. I can also collapse the empty-state if/else into one `setVisibility` call with a conditional. It still chooses `View.VISIBLE` when the count is zero and `View.GONE` otherwise.

For example, take an empty comments response. Today the adapter gets an empty list, the count is 0, and `noCommentsFound` becomes VISIBLE. With the new code the same count of 0 picks VISIBLE in the conditional. With three comments the count is 3 and both versions pick GONE. The decoration still stacks on repeated emissions, because the helper calls `addItemDecoration` and not a replacing call. The comment that warns about this moves into the helper's doc so it stays true.

Mode 0 has two oddities that add nothing. The first is `final Dialog plan = new Dialog(settingsActivity); final Dialog plansDialog = plan;`, which is one dialog under two names, and only `plansDialog` is ever used. The second is a pair of bare brace blocks around the RecyclerView setup and the close button. They only limit the scope of `recyclerView`, `plansAdapter`, `closeButton` and the other locals. Because switch cases share one scope, I checked the other cases for clashing names. Mode 1 uses `userAgents`, `addDownloadDialog`, `userAgent`, `position`, `index` and `customAgent`. Mode 2 uses `response`, `animeDetailsActivity`, `commentsAdapter` and the new `commentsView`. None of these collide with the names in mode 0, so the braces can go. I keep the `plans` and `appSettings` locals because they name what is handed to the adapter, and I leave the plan and settings imports alone. The window parameter handling, the `show()` call and the `setAttributes` call after it stay where they are.

The `default` label currently sits between case 2 and case 0. That is legal, since a switch matches labels and not their position, and the file needs a comment just to reassure the reader about it. Moving `default` after case 0 keeps the same dispatch. Modes 0, 1 and 2 still reach their own cases, and every other value still reaches the shipping methods call. Each case ends in `break`, so there is no fall-through that depends on order. The comment at the top of the switch becomes a plain note that unlisted modes fall to the shipping view.

Mode 1 tests `userAgent != null` twice. The first test guards the search, and the second is `position < 0 && userAgent != null` before the custom entry is added. When the agent is null, the search never runs and the custom block never runs, so the second test only repeats the first. I nest the custom-entry block inside the first guard and reduce its condition to `position < 0`. Take the example the file already gives: a list [A, B] with current agent C. The search finds nothing, `position` stays -1, C is appended flagged custom, and `position` becomes 2, both before and after. With a null agent, neither block runs and `position` stays -1, so `setSelection(-1)` is called as today. If the list is [A, C, C] with agent C, the loop still stops at index 1. The comment about duplicates therefore still holds. The example comment about the null case also still holds, because the whole branch now sits under the non-null check.

There are some edge cases to think through. Whether mode 0 and mode 2 receive the same activity type does not matter to the helper, because it only needs an `Activity`. The helper is static and touches no field of the observer, so it cannot depend on `mode` or `target` by accident. The only outside caller I know of constructs the observer with mode 2 and passes the anime details activity. It keeps working unchanged, because the constructor, the public fields and the `onChanged` signature are untouched.

Nothing outside this class needs to change. The helper is private, and no public name is renamed or removed.

A test should pin down the behaviour that the refactor must preserve. For mode 1, it should check the selected position for a matching agent, for an unknown agent (which is appended with `custom` true), and for a null agent (which gives -1 with the list unchanged). For mode 2, it should check that the comments RecyclerView ends up with a horizontal LinearLayoutManager, one more item decoration per emission, and the empty-state visibility tied to the item count. For mode 0, it should check that the plans list is horizontal with one decoration and that the adapter receives the response's plans and the activity's settings. A mode such as 3 should still reach the shipping methods call.

Altogether, the shared layout setup exists once, the comments and plans cases shrink to what is specific to them, and the switch reads in mode order. No screen changes what it shows or the order in which it configures its views.

@@ -7,6 +7,7 @@
  */
 package app.settings.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,7 +55,7 @@
 
     @Override
     public void onChanged(Object t) {
-        // default sits among the cases but only matches modes other than 0, 1 and 2.
+        // Modes other than 0, 1 and 2 fall to the shipping methods view in the default case.
         switch (this.mode) {
             case 1:
                 // The list passed in is the one appended to below, so the emitted list itself
@@ -72,16 +73,16 @@
                             break;
                         }
                     }
-                }
-                // The current user agent is not in the list: add it as a custom entry
-                if (position < 0 && userAgent != null) {
-                    // Example: list [A, B] with current agent C finds no match, so C is appended
-                    // flagged custom and position becomes 2, selecting it. With a null current
-                    // agent nothing is added and position stays -1.
-                    UserAgent customAgent = new UserAgent(userAgent);
-                    customAgent.custom = true;
-                    userAgents.add(customAgent);
-                    position = userAgents.size() - 1;
+                    // The current user agent is not in the list: add it as a custom entry
+                    if (position < 0) {
+                        // Example: list [A, B] with current agent C finds no match, so C is appended
+                        // flagged custom and position becomes 2, selecting it. With a null current
+                        // agent nothing is added and position stays -1.
+                        UserAgent customAgent = new UserAgent(userAgent);
+                        customAgent.custom = true;
+                        userAgents.add(customAgent);
+                        position = userAgents.size() - 1;
+                    }
                 }
                 // Clearing and re-adding keeps the same list object that the spinner adapter may
                 // hold, replacing its contents in place.
@@ -97,30 +98,21 @@
                 // reflects an empty response.
                 commentsAdapter.comments = response.getComments();
                 commentsAdapter.notifyDataSetChanged();
-                animeDetailsActivity.binding.recyclerViewComments.setAdapter(animeDetailsActivity.commentsAdapter);
-                animeDetailsActivity.binding.recyclerViewComments.setHasFixedSize(true);
-                animeDetailsActivity.binding.recyclerViewComments.setNestedScrollingEnabled(false);
-                // Orientation 0 is horizontal, so comments scroll sideways.
-                animeDetailsActivity.binding.recyclerViewComments.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, 0, false));
-                // Each call adds another decoration to the same RecyclerView; a spacing of 0 dp is
-                // converted to pixels.
-                animeDetailsActivity.binding.recyclerViewComments.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(animeDetailsActivity, 0)));
+                RecyclerView commentsView = animeDetailsActivity.binding.recyclerViewComments;
+                commentsView.setAdapter(commentsAdapter);
+                commentsView.setHasFixedSize(true);
+                commentsView.setNestedScrollingEnabled(false);
+                // Comments scroll sideways.
+                setUpHorizontalList(commentsView, animeDetailsActivity);
                 // The empty-state view shows only when the adapter has no comments.
-                if (animeDetailsActivity.commentsAdapter.getItemCount() == 0) {
-                    animeDetailsActivity.binding.noCommentsFound.setVisibility(View.VISIBLE);
-                } else {
-                    animeDetailsActivity.binding.noCommentsFound.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                PayPalShippingMethodsInfoView.onShippingMethodsChanged((PayPalShippingMethodsInfoView)this.target, (List)t);
+                animeDetailsActivity.binding.noCommentsFound.setVisibility(
+                        commentsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case 0:
                 // Plans are read from a CommentListResponse via getPlans().
                 CommentListResponse plansResponse = (CommentListResponse)t;
                 SettingsActivity settingsActivity = (SettingsActivity)this.target;
-                final Dialog plan = new Dialog(settingsActivity);
-                final Dialog plansDialog = plan;
+                final Dialog plansDialog = new Dialog(settingsActivity);
                 plansDialog.requestWindowFeature(1);
                 plansDialog.setContentView(R.layout.dialog_plans_display);
                 plansDialog.setCancelable(true);
@@ -131,37 +123,42 @@
                 mLayoutParams.gravity = 80;
                 mLayoutParams.width = -1;
                 mLayoutParams.height = -1;
-                {
-                    RecyclerView recyclerView = (RecyclerView)plansDialog.findViewById(R.id.recycler_view_plans);
-                    PlansAdapter plansAdapter = new PlansAdapter();
-                    // Horizontal layout, with the adapter set before data arrives, then given the
-                    // plans list and settings and refreshed with notifyDataSetChanged.
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(settingsActivity, 0, false);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    int spanCount = 1;
-                    int spacing = AppUtils.dpToPx(settingsActivity, 0);
-                    SpacingItemDecoration mSpacingItemDecoration = new SpacingItemDecoration(spanCount, spacing);
-                    recyclerView.addItemDecoration(mSpacingItemDecoration);
-                    recyclerView.setAdapter(plansAdapter);
-                    List<Plan> plans = plansResponse.getPlans();
-                    AppSettings appSettings = settingsActivity.appSettings;
-                    plansAdapter.plans = plans;
-                    plansAdapter.settingsManager = appSettings;
-                    plansAdapter.notifyDataSetChanged();
-                }
+                RecyclerView recyclerView = (RecyclerView)plansDialog.findViewById(R.id.recycler_view_plans);
+                PlansAdapter plansAdapter = new PlansAdapter();
+                // Horizontal layout, with the adapter set before data arrives, then given the
+                // plans list and settings and refreshed with notifyDataSetChanged.
+                setUpHorizontalList(recyclerView, settingsActivity);
+                recyclerView.setAdapter(plansAdapter);
+                List<Plan> plans = plansResponse.getPlans();
+                AppSettings appSettings = settingsActivity.appSettings;
+                plansAdapter.plans = plans;
+                plansAdapter.settingsManager = appSettings;
+                plansAdapter.notifyDataSetChanged();
 
-                {
-                    View closeButton = plansDialog.findViewById(R.id.bt_close);
-                    // Close only dismisses; the mode 1 is handled like any other mode by that
-                    // listener.
-                    closeButton.setOnClickListener(new DialogCloseClickListener(plansDialog, 1));
-                }
+                View closeButton = plansDialog.findViewById(R.id.bt_close);
+                // Close only dismisses; the mode 1 is handled like any other mode by that
+                // listener.
+                closeButton.setOnClickListener(new DialogCloseClickListener(plansDialog, 1));
 
                 plansDialog.show();
                 // Params are applied after show() because the window attributes take effect on the
                 // shown window.
                 plansDialog.getWindow().setAttributes(mLayoutParams);
                 break;
+            default:
+                PayPalShippingMethodsInfoView.onShippingMethodsChanged((PayPalShippingMethodsInfoView)this.target, (List)t);
+                break;
         }
     }
+
+    /**
+     * Gives a list a horizontal LinearLayoutManager and a one-span SpacingItemDecoration of 0 dp,
+     * the layout shared by the comments list and the plans dialog. The decoration is added, not
+     * replaced, so each call on the same RecyclerView stacks another one.
+     */
+    private static void setUpHorizontalList(RecyclerView recyclerView, Activity activity) {
+        // Orientation 0 is horizontal.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)));
+    }
 }
